The search results screen can only be sent to a particular result type once its view is up. Asking for a tab on a freshly created screen crashes, so a caller that already knows it wants, say, news has to wait for the view and then jump. Let callers choose the tab at any time after the screen is created, and also let them create the screen with a starting result type. It should then open directly on that tab. Requests made once the view exists, and screens created without a type, must behave as they do now.

gotoTab turns a result type into a page position and hands it straight to mViewPager. That field is declared without a value and, as the comment in the method itself says, is assigned only in initView. Until then it is null, so the setCurrentItem call throws a NullPointerException. The comment documents the restriction, but a caller has no convenient way to respect it, because the fragment framework decides when the view gets built.

The factory has the same gap from the other side. It takes only a callback, so there is no way to say at creation which result type the user asked for. Yet that is the moment another screen is most likely to know, for instance when the user probably taps a "more news" entry. Today the caller has to create the fragment, wait for its view, and only then ask for the tab.

I want gotoTab to accept a request at any point. If the pager exists, it moves the pager as it does now. If it doesn't, the fragment remembers the position and opens it once the pages and the tab strip are set up. A second factory that takes a type can then create the fragment through the existing one and call gotoTab, so both routes share one rule. I put the type before the callback, which is the order SearchResultTabFragment.instance appears to use for the child pages.

A null check that simply returns would stop the crash but silently drop the request, which is arguably worse for the user, who would land on the wrong tab. Passing the type in an arguments bundle is another option, but this screen is already handed its callback directly by the factory, so a bundle would carry only half of what it needs. A plain field matches how the fragment is put together.

I store the position, not the type. The lookup already gives -1 for a type that has no tab, so -1 can also mean that nothing is waiting, and I need no extra marker value that might collide with a real type. The TYPE_VIEWPOINT rule also runs before the lookup, so an early viewpoint request is stored as the adviser position. If several requests arrive before the view, the last one wins, just as it would with a live pager. An unlisted type arriving last clears the earlier one and the screen opens on its first page, which agrees with ViewPager treating a negative item as 0.

Take TYPE_NEWS, which maps to page 3. Called before the view exists, the present code evaluates the position and then fails on the null mViewPager. With the new code, 3 is kept, the pager is set to 3 at the end of setup, and the field goes back to -1. Called after the view exists, both versions call setCurrentItem(3). A fragment from the one-argument factory with no early request keeps -1, so the setup makes no additional pager call.

The place where the stored position is applied matters. I do it after setupWithViewPager, so the tab strip is already bound and should follow the selection the same way it follows a normal jump. I also pass false for smooth scrolling, since the user should see the chosen tab straight away and not a slide from the first page. Resetting the field afterwards keeps a later rebuild of the view from repeating an old request. One limit stays: after a view is torn down, mViewPager still refers to the old pager, so a request in that gap is not remembered. That is how it works today and I leave it alone.

The comment saying initView must have run becomes untrue, so it has to change along with the method. A test should create the screen with TYPE_NEWS and check that the pager sits on page 3 once the view is built, then do the same through an early gotoTab call. It should also cover TYPE_VIEWPOINT landing on the adviser tab, two early requests where the second wins, and an unlisted type opening the first page.

@@ -35,6 +35,12 @@
     private ViewPager mViewPager;
 
     /**
+     * Page asked for through gotoTab before initView has run, or -1 when none is waiting. It is
+     * opened, and reset to -1, once the pages are set up.
+     */
+    private int mPendingPosition = -1;
+
+    /**
      * Built by instance, one entry per sTabTypes index and in the same order. If the fragment is
      * created any other way it stays null, and the view setup and forwarding methods then do
      * nothing.
@@ -47,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given result type.
+     *
+     * @param type     result type to show first, handled the same way as in gotoTab
+     * @param callback passed on to every child page
+     */
+    public static SearchResultMainFragment instance(int type, Callback callback) {
+        SearchResultMainFragment fragment = instance(callback);
+        fragment.gotoTab(type);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_search_result_main_fragment;
@@ -58,9 +76,15 @@
         if (type == TYPE_VIEWPOINT) {
             type = TYPE_ADVISER;
         }
-        // The page position is the type's index in sTabTypes, so TYPE_NEWS opens page 3. This
-        // needs initView to have run, because mViewPager is assigned there.
-        mViewPager.setCurrentItem(findPositionByType(type));
+        // The page position is the type's index in sTabTypes, so TYPE_NEWS opens page 3.
+        int position = findPositionByType(type);
+        if (mViewPager == null) {
+            // initView assigns mViewPager and has not run yet, so keep the request for it. The
+            // last request wins. An unlisted type gives -1, which leaves the first page open.
+            mPendingPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -167,6 +191,20 @@
         // The tab strip is hidden only when there is at most one page, so with six types it is
         // shown.
         mTabLayout.setVisibility(mFragments.length <= 1 ? View.GONE : View.VISIBLE);
+        openPendingTab();
+    }
+
+    /**
+     * Opens the page that was asked for before the view existed, if any. Runs after the tab strip
+     * is bound to the pager, so that the strip follows the selection.
+     */
+    private void openPendingTab() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        // No smooth scroll, the screen should simply start on this page.
+        mViewPager.setCurrentItem(mPendingPosition, false);
+        mPendingPosition = -1;
     }
 
 
